The withdrawal records screen makes all three status pages up front in onCreate and keeps them in a list that the pager adapter serves from. After a rotation or a process restart, the FragmentManager brings back the pages it already had. The adapter never asks for the fresh ones, so every recreation leaves three unused fragments in the activity, and the list no longer matches what is on screen. Pages should be created only when the pager actually needs one, so the activity holds no stray instances. Each tab must still show its status: 0 for success, 1 for in progress, 2 for failed.

Today initUI fills mTitles with the three tab titles. It then loops over them and creates a WithdrawalWaterFragment for each one, with a Bundle whose "flag" is the loop index, and puts each fragment into mFragments. MyPagerAdapter is a FragmentPagerAdapter. Its getCount returns mFragments.size() and its getItem returns mFragments.get(position), so the pages it serves are exactly the instances built in onCreate.

That only holds the first time the activity starts. FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the pager id and the item id, and it calls getItem only when nothing is found. When the activity is recreated, the FragmentManager restores the old page fragments before the adapter is set. onCreate runs again and builds three brand-new fragments into mFragments, but the adapter finds the restored pages by tag and attaches those. The new instances are never added to any container.

So after recreation, mFragments holds three fragments that never get a view, never load data and are never shown. The visible pages are other objects that the activity holds no reference to. Nothing in this class reads mFragments beyond the adapter, so the result is mostly waste plus a misleading structure. Anyone who later reaches into that list to refresh the current page would be talking to a fragment that is not on screen. The header comment and the adapter's javadoc both describe the two parallel lists as the pager's source of truth, which is only true until the first configuration change.

Take an example. On first launch the pager asks for position 0. The adapter finds no tag, calls getItem(0), and gets the list fragment whose "flag" is 0, the success page. After a rotation the FragmentManager restores the success page with its saved arguments, and flag is still 0. onCreate builds three new fragments with flags 0, 1 and 2. The adapter finds the restored page for position 0 and attaches it, so the new flag-0 fragment sits unused in mFragments next to the other two.

The fix I want is that the activity no longer owns page instances at all. Titles stay in mTitles, because the tab strip needs them through getPageTitle and they are plain strings rebuilt in every onCreate anyway. The page for a position is built inside getItem, so a fragment object exists only when FragmentPagerAdapter actually asks for one. After recreation getItem is not called for restored positions, so no extra instances appear. The restored pages keep the "flag" argument they were created with, because fragment arguments are saved and restored with the fragment.

Another approach the code suggests is to keep mFragments and, on recreation, fill it from the FragmentManager by looking up fragments by tag. That would depend on the adapter's private tag format and on the pager id. It would also have to handle pages that were never created before the restart, such as a tab the user never visited. Building in getItem avoids all of that, because it goes through the adapter's own lookup path. I also considered a FragmentStatePagerAdapter, but that changes how pages are kept and saved, which this change does not need. The three pages are cheap to keep attached as they are now.

To keep getItem short, I move the fragment setup out of the loop into a small private method that takes the flag and returns a configured WithdrawalWaterFragment. The body is the same as the current loop body: new fragment, new Bundle, putInt("flag", flag), setArguments. The comment that explains the flag moves with it. getItem calls that method with position. The mapping stays as it is today: position 0 is flag 0, success; 1 is in progress; 2 is failed. The order of the mTitles additions in initUI still fixes it, and the comments on those lines stay correct.

getCount has to change too, because it currently returns mFragments.size() and that list goes away. It returns mTitles.size() instead, which is 3, the same count as before. Because the count and the titles now come from one list, the "two lists must stay the same length" rule from the adapter javadoc no longer applies. I rewrite that javadoc to say that titles come from mTitles and that a page is built only when FragmentPagerAdapter asks for one. The comment on the field block and the file header also describe parallel lists and need the same correction.

The mFragments field is private, so removing it cannot affect other classes. The imports all stay in use. Fragment is still the return type of getItem and FragmentManager is still the constructor parameter. Bundle is used by onCreate and by the new helper, and ArrayList is still used for mTitles. The uses I know of only start this activity with an Intent, or step to it in a test and take it as a WithdrawalWaterActivity, so neither depends on the list.

There are some edge cases. getItemId keeps its default, which is the position, so the tags the adapter gives restored pages line up with the positions after recreation and each restored page lands on its own tab. If the pager only ever shows tab 0 and the off-screen neighbour before a restart, the third tab has no restored fragment. The first time it is needed, getItem(2) builds it with flag 2, exactly as on a fresh launch. On a first launch the observable behaviour is unchanged: fragments with the same flags are built in the same order, just later, each only when the pager first needs it. The tab strip is still bound after setAdapter, so the titles are ready when setViewPager reads them.

A test for this should start the activity and check that the three pages carry flags 0, 1 and 2 under the titles 提现成功, 提现中 and 提现失败, in that order. It should then recreate the activity and check that the fragments attached to the pager are the restored ones, with the same flags. It should also check that no further WithdrawalWaterFragment instances were created for positions that were already restored. A second case should open a tab for the first time after recreation and check that its page is built with the matching flag.

So after the change, a first launch behaves as it does today. After a rotation, the pages on screen are the only WithdrawalWaterFragment instances the screen has, and no detached copies pile up in the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal records in three tabs, one WithdrawalWaterFragment per status, inside a
- * ViewPager linked to a SlidingTabLayout. Titles and fragments are kept in parallel lists, so
- * index i gives both the tab title and the fragment for status flag i.
+ * ViewPager linked to a SlidingTabLayout. Only the tab titles are kept here; index i gives the
+ * tab title for status flag i, and the page for that index is created by the adapter only when
+ * the FragmentManager has no page for it yet, so pages restored after recreation are not
+ * duplicated.
  */
 package cc.mellanor.activity;
 
@@ -36,10 +38,9 @@
     private ViewPager viewpager;
 
     /**
-     * Filled in initUI in the same order as mTitles; the adapter reads both lists by the same
-     * position.
+     * Filled in initUI; the position of a title is also the status flag of its page. Pages are not
+     * kept here: the FragmentManager owns them and restores them after recreation.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();//fragment集合
     private ArrayList<String> mTitles = new ArrayList<>();//fragment 的标题
 
 
@@ -58,19 +59,24 @@
         mTitles.add("提现成功");//0成功
         mTitles.add("提现中");//1正在提现
         mTitles.add("提现失败");//2提现失败
-        for (int i=0;i<mTitles.size();i++){
-            WithdrawalWaterFragment fragment=new WithdrawalWaterFragment();
-            Bundle bundle=new Bundle();
-            // Each fragment gets its tab index as the "flag" argument, which is the status it
-            // displays.
-            bundle.putInt("flag",i);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
+        // Pages are created by the adapter on demand; after recreation the FragmentManager hands
+        // back the pages it restored, each still carrying its own "flag" argument.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The tab strip is bound after the pager has its adapter, so the pages and titles already
         // exist.
         tablayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Creates the page for one status. The tab index is passed as the "flag" argument, which is the
+     * status the page displays.
+     */
+    private WithdrawalWaterFragment newPage(int flag) {
+        WithdrawalWaterFragment fragment=new WithdrawalWaterFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("flag",flag);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initTitle() {
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Serves pages from mFragments and titles from mTitles by position, so the two lists must stay
-     * the same length.
+     * Serves titles from mTitles by position and builds a new page for a position only when asked;
+     * FragmentPagerAdapter calls getItem only if no page for that position is attached or restored.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -107,7 +113,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.size();
         }
 
         @Override
@@ -117,7 +123,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return newPage(position);
         }
     }
 
